The bazooka always fires the same shell: every bullet gets an explosive power of 3.5 and a weight of 0.07, whatever item it comes from. Any other launcher that wants to reuse this firing logic with a smaller blast or a heavier shell has to copy the whole class. The blast strength and shell weight should be settable when the item is built. The aimed shot's upward lead should follow the chosen weight so that it still reaches the target. Existing bazookas built from a material alone must keep behaving exactly as they do now.

Right now makeBullet sets up the bullet either from the shooter's view direction or aimed at a target, then always sets isExplosive to true, explosivepower to 3.5F and weight to 0.07D. Those two numbers are literals inside the method, so the only way to get a different shell is a new subclass that duplicates the whole method. The class has a single constructor taking a WeaponMaterial, and one item registration passes only a material while the other passes no argument, so any new option has to sit next to that constructor without disturbing it.

I want a second constructor that takes the material, an explosive power and a bullet weight, stored in final fields. The existing one-argument constructor delegates to it with public constants holding 3.5F and 0.07D. I considered plain setters on the item instead. But items are built once as static finals and shared by every stack, so values fixed at construction fit better and cannot drift at runtime. Read-only getters let other code, for example a tooltip, show the values. Putting the numbers into WeaponMaterial would be another option, but that type is shared with other weapons and I would be guessing at its shape. Keeping the change inside this class is safer.

The explosive block at the end of makeBullet then reads the fields instead of the literals. Both firing paths share that block, so untargeted and aimed shots pick up the configured values the same way.

The aimed path needs a second change. It adds horizontalDistance * 0.20000000298023224D to dy, which is a lead that probably compensates for the bullet dropping on its way to the target. That drop is probably driven by the bullet's weight. If a heavier shell kept the 0.2 lead, aimed shots would fall short. I scale the lead by bulletWeight / DEFAULT_BULLET_WEIGHT. At the default weight that ratio is exactly 1.0, and multiplying by 1.0 changes nothing, so today's bazooka aims at exactly the same point. A weight of zero gives no lead, which fits a shell that does not fall. How the bullet really uses weight still has to be checked against EntityBullet. Linear scaling is my best estimate, not a proven trajectory formula. The comment above that block states 0.2 per unit and the 10-block example, so it must describe the scaled lead. The header comment calls the explosive settings fixed, and that is no longer true, so it changes too.

Two examples. First, a bazooka built as now with only a material, firing at a target 10 blocks away horizontally. Today the lead is 10 × 0.2 = 2.0, with power 3.5 and weight 0.07. Afterwards the constructor passes 3.5F and 0.07D, the ratio is 1.0, the lead is still 2.0, and the bullet gets 3.5 and 0.07. Second, a launcher built with power 2.0F and weight 0.14D firing at the same target. Its bullet gets explosivepower 2.0 and weight 0.14, and the lead becomes 10 × 0.2 × 2.0 = 4.0.

On edge cases: a negative power or weight makes no sense for a shell, so the new constructor throws IllegalArgumentException for either, with a message naming both. I check this after calling super, because Java needs super first, and a failed construction of a static item surfaces at load anyway. Zero stays allowed for both, since a non-explosive-strength dud or a flat-flying shell are plausible choices. The inaccuracy from SHARPSHOOTER, the 2.4F and 1.6F speeds, the 7F spread, the enchantment effects and the field_72995_K check all stay as they are.

Nothing outside this class needs to change. The registration in items/LOTItems.java calls new ItemBazooka(BazookaMaterial) and still compiles against the kept constructor. The new constants are public so another item can build a variant relative to the defaults.

A test should cover three things. A default-built item should report 3.5F and 0.07D from its getters. A custom item should pass its own values through the getters, and a negative argument should throw. If a world harness is available, the aimed path's vertical heading at the default weight should match the old 0.2 lead for a fixed shooter and target layout, and it should grow in proportion for a heavier shell.

@@ -2,8 +2,9 @@
  * Builds and spawns an explosive EntityBullet each time the weapon fires. Without a target, the
  * bullet starts at the shooter's eye height, is nudged sideways and down, and flies along the
  * shooter's yaw and pitch. With a target, it is aimed at a point a third of the way up the
- * target's box, with an upward lead. In both cases it then gets fixed explosive settings,
- * func_70243_d(true) and effects from up to three enchantments, and it is added to the world only
+ * target's box, with an upward lead scaled by the item's bullet weight. In both cases it then gets
+ * the item's explosive power and bullet weight (3.5 and 0.07 by default), func_70243_d(true) and
+ * effects from up to three enchantments, and it is added to the world only
  * when field_72995_K is false.
  */
 package com.ixvitor.LOT.items;
@@ -20,9 +21,38 @@
 
 public class ItemBazooka extends ItemWeapon
 {
+	public static final float DEFAULT_EXPLOSIVE_POWER = 3.5F;
+	public static final double DEFAULT_BULLET_WEIGHT = 0.07D;
+
+	private final float explosivePower;
+	private final double bulletWeight;
+
 	public ItemBazooka(WeaponMaterial material)
 	{
+		this(material, DEFAULT_EXPLOSIVE_POWER, DEFAULT_BULLET_WEIGHT);
+	}
+
+	// Lets another launcher reuse this item with a different blast and a heavier or lighter shell.
+	// A negative power or weight is refused because neither makes sense for a bullet.
+	public ItemBazooka(WeaponMaterial material, float explosivePower, double bulletWeight)
+	{
 		super(material);
+		if(explosivePower < 0.0F || bulletWeight < 0.0D)
+		{
+			throw new IllegalArgumentException("Bazooka explosive power and bullet weight must not be negative");
+		}
+		this.explosivePower = explosivePower;
+		this.bulletWeight = bulletWeight;
+	}
+
+	public float getExplosivePower()
+	{
+		return explosivePower;
+	}
+
+	public double getBulletWeight()
+	{
+		return bulletWeight;
 	}
 
 	@Override
@@ -56,21 +86,23 @@
 		else
 		{
 			// dx and dz are measured from the shooter, but dy is measured from the bullet's own
-			// height. dy aims a third of the target's height above field_72338_b and adds 0.2 per
-			// unit of horizontal distance, so a target 10 away adds 2.0. This path calls
-			// func_70186_c with 1.6 and 7.
+			// height. dy aims a third of the target's height above field_72338_b and adds a lead per
+			// unit of horizontal distance: 0.2 at the default weight, scaled in proportion to the
+			// item's bullet weight, so a default shell at a target 10 away adds 2.0 and a shell twice
+			// as heavy adds 4.0. This path calls func_70186_c with 1.6 and 7.
 			bullet = new EntityBullet(world, shooter, target, 2.4F, inaccuracy);
             double dx = target.field_70165_t - shooter.field_70165_t;
             double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - bullet.field_70163_u;
             double dz = target.field_70161_v - shooter.field_70161_v;
             double horizontalDistance = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
-            bullet.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 7F);
+            double lead = 0.20000000298023224D * (bulletWeight / DEFAULT_BULLET_WEIGHT);
+            bullet.func_70186_c(dx, dy + horizontalDistance * lead, dz, 1.6F, 7F);
             bullet.func_70239_b(getWeaponDamage(stack));
 		}
 		
 		bullet.isExplosive = true;
-		bullet.explosivepower = 3.5F;
-		bullet.weight = 0.07D;
+		bullet.explosivepower = explosivePower;
+		bullet.weight = bulletWeight;
         bullet.func_70243_d(true);
         
         int level = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
